The connecting overlay can drift away from the pre-meeting state it is meant to show. A popup or dialog opened for one state stays up when the controller moves to another, except when waiting for the host turns into webinar prepare mode. In prepare mode the overlay is blank while meeting info loads, stays blank for good if loading fails, and the window may still open after that state has passed. The overlay should show only what belongs to the current state, show the loader while info is fetched, and keep trying after a failure until prepare mode ends.

The overlay is driven by updatePremeetingState, which reads the state from MeetingUIController and switches on it. Each branch draws its own UI and says almost nothing about the UI of the state before it. The one exception is the PREPARE_MODE branch, which dismisses mWaitingHostDialog before it calls showPrePareUI. That special case is a sign that the general rule is missing: leaving a state should close what that state opened.

Take a move from WAITING_HOST to LOADING. Today the LOADING branch calls showLoadingUi and breaks, so the waiting popup remains above a turning loader. The same holds for a finish-pre-meeting dialog when the controller goes on to LOADING. With the new rule, the state being left is WAITING_HOST, its popup is dismissed, and only then is the loader drawn.

The prepare branch has a second problem, which is about time. showPrePareUI stops the animator, hides the loading bar, and only then asks for the meeting info. Until the answer comes there is neither loader nor window. If the answer is a failure, onFailure is an empty method, so the overlay stays in that blank condition until some further state change happens to redraw it.

The success path has the opposite flaw: it shows the window without asking whether the window is still wanted. Suppose the state is PREPARE_MODE, the request goes out, and the controller reports LOADING before the reply. Today onSuccess still calls show, and a webinar window lands on top of the loading UI. The callback is bound to the provider's releasable, but that probably outlives a single state, so I do not count on it to stop a reply that comes after exit.

There is also a gap in the guard against repeats. isAdded only tells me that the window is on screen, not that a request is on its way. Two PREPARE_MODE notifications before the first reply therefore start two requests, and both successes call show on the same window object. If the window behaves like an ordinary dialog fragment, the second show probably fails because the fragment is already added.

All of this comes from the overlay not remembering which state it has drawn. I add mShownState for that, null until something is drawn and null again after exit. When the state read from the controller differs, leaveShownState closes the dialog of the remembered state and the field takes the new value. The switch then runs as before, and the waiting popup no longer needs its private dismissal in the prepare branch.

I could instead dismiss every dialog at the top of each redraw, but that is wrong for repeated notifications. If the controller reports WAITING_PREMEETING_FOR_HOST twice, closing and reopening the finish dialog would make it flicker for no reason. Nor do I want to skip the redraw altogether when the state is unchanged, because a branch may have good cause to draw again, for instance when its dialog was closed by a button. So only the closing depends on a change; the switch always runs.

For the meeting info I split asking from showing. showPrePareUI returns at once if the window is already added; otherwise it shows the loader and calls requestMeetingInfo. That method refuses to start a second request while mMeetingInfoLoading is set. Two quick PREPARE_MODE notifications now give one request and one window, where the present lines give two requests and two calls to show.

If prepare mode is left and entered again while the request is still running, I let the outstanding reply serve the new visit. The alternative is a counter that marks old replies as stale, but both visits read the call intent from the same controller within the same join, so the info should be just as good. What matters is the check at reply time: the window opens only if mShownState is PREPARE_MODE at that moment.

On failure I want another try rather than a dead overlay. The class already holds a Handler, so a failed request posts mMeetingInfoRetry with a delay of 3000 milliseconds, provided the overlay is still in prepare mode. I keep the Runnable in a field because removeCallbacks needs the same object that was posted. The interval is fixed and there is no upper count; a webinar can sit in prepare mode for a while, and leaving that state is the natural end of the retries. Whether the service would prefer a slower pace is something to check with its owners.

A worked case: the first request fails at time zero and the second succeeds. Today the first failure does nothing and the overlay stays empty. With the change the loader keeps turning, the second request starts about three seconds later, and its success hides the loader and opens the window. If another PREPARE_MODE notification arrives before those three seconds are over, requestMeetingInfo drops the planned retry and asks straight away, so the two triggers do not stack up.

The window's lifetime needs a little care too. At present it is constructed before the request, so exit may dismiss a window that was never shown. I create it only when there is info to display, and dismissPrepareWindow clears the reference after closing it. A return to prepare mode then starts with a fresh window and cannot mistake one that is still being torn down for one on screen. showPrepareWindow keeps its own isAdded check for the narrow case where a repeat slips in just after the first show.

exit keeps dismissing the other dialogs as it does now, and for the prepare window it uses the same helper, which also cancels a pending retry. It then resets mShownState and mMeetingInfoLoading, so a late reply finds no prepare state and a later enter is not blocked by a request whose callback never came. MeetingViewGroup enters this state through a freshly built ConnectingState with bindFragment, and neither the constructor nor that call is affected. The class comment says that dialogs are built once and reused, which stops being true for the prepare window, so it has to be corrected.

One assumption deserves a check: dismissing the waiting popup from code must not fire the listener that leaves the meeting. The prepare branch already relies on this, so it probably holds, but more transitions will now depend on it. Tests with a fake controller and call service should pin down that WAITING_HOST to LOADING closes the popup, that two PREPARE_MODE notifications cause one request, that a failure is followed by a retry with the loader visible, and that a reply after a state change or after exit opens nothing.

@@ -3,7 +3,9 @@
  * inflates the layer over the activity's overlay and subscribes to MeetingUIController. Each
  * pre-meeting change then re-reads the controller's state and picks the UI: a spinning loader, a
  * waiting-for-host popup, a webinar prepare window, a finish-pre-meeting dialog or a
- * meeting-conflict dialog. Dialogs are built on first use and reused. The user's choices go back
+ * meeting-conflict dialog. Leaving a state closes the dialog that belongs to it. Dialogs are built
+ * on first use and reused, except the prepare window, which is built anew for each prepare phase
+ * once its meeting info has arrived. The user's choices go back
  * to the controller as exitMeetingState() or a next step. exit() unsubscribes, dismisses every
  * dialog and removes the layer. enter() must run first, since it sets the views the other methods
  * use.
@@ -44,6 +46,8 @@
 
 public class ConnectingState extends AbsState implements View.OnClickListener {
 
+    private static final long MEETING_INFO_RETRY_DELAY = 3000;
+
     private ViewGroup mOverlayerRoot;
     private ViewGroup mRingLayer;
     private View mLoadingImage;
@@ -68,6 +72,12 @@
 
     private Handler mHandler;
     /**
+     * State the overlay was last drawn for; null before the first drawing and after exit().
+     */
+    private PreMeetingState mShownState;
+    private boolean mMeetingInfoLoading = false;
+    private final Runnable mMeetingInfoRetry = this::requestMeetingInfo;
+    /**
      * Last pre-meeting id reported by the controller; the finish-pre-meeting button passes it on
      * as the step argument.
      */
@@ -112,6 +122,11 @@
      */
     private void updatePremeetingState() {
         PreMeetingState state = MeetingUIController.getInstance().getPreMeetingState();
+        // The dialog of the state being left is closed before the new state is drawn.
+        if (state != mShownState) {
+            leaveShownState();
+            mShownState = state;
+        }
         switch (state) {
             case LOADING:
                 showLoadingUi();
@@ -125,12 +140,7 @@
             case WAITING_HOST:
                 showWaitingHostUI();
                 break;
-            // The waiting-host popup is dismissed first, so the prepare window does not open on
-            // top of it.
             case PREPARE_MODE:
-                if (mWaitingHostDialog != null) {
-                    mWaitingHostDialog.dismiss();
-                }
                 showPrePareUI();
                 break;
             case WAITING_PREMEETING_FOR_HOST:
@@ -318,9 +328,10 @@
         if (mMeetingConflictDialog != null) {
             mMeetingConflictDialog.dismiss();
         }
-        if (mWebinarWaitingHostPopWindow != null) {
-            mWebinarWaitingHostPopWindow.dismiss();
-        }
+        dismissPrepareWindow();
+        // With no shown state, meeting info that arrives late no longer opens the prepare window.
+        mShownState = null;
+        mMeetingInfoLoading = false;
         // Removes the inflated layer; mOverlayerRoot comes from the UI provider and stays in place
         // for whatever state follows.
         mOverlayerRoot.removeView(mRingLayer);
@@ -343,30 +354,82 @@
     }
 
     private void showPrePareUI() {
-        stopAnimator();
-        mLoadingBar.setVisibility(View.GONE);
-        // The window is created once; isAdded() then stops a repeated prepare state from fetching
-        // meeting info and showing it a second time while it is already on screen.
-        if (mWebinarWaitingHostPopWindow == null) {
-            mWebinarWaitingHostPopWindow = new WebinarWaitingHostPopWindow();
-        }
-        if (mWebinarWaitingHostPopWindow.isAdded()) {
+        // A repeated prepare state changes nothing while the window is already on screen.
+        if (mWebinarWaitingHostPopWindow != null && mWebinarWaitingHostPopWindow.isAdded()) {
             return;
         }
+        // The loader turns until the window has its meeting info.
+        showLoadingUi();
+        requestMeetingInfo();
+    }
+
+    /**
+     * Keeps at most one request running and repeats a failed one for as long as the overlay stays
+     * in the prepare state.
+     */
+    private void requestMeetingInfo() {
+        mHandler.removeCallbacks(mMeetingInfoRetry);
+        if (mMeetingInfoLoading) {
+            return;
+        }
+        mMeetingInfoLoading = true;
         TalkIntent callIntent = MeetingUIController.getInstance().getCallIntent();
         // The meeting info is fetched with the call intent's credential. The callback is tied to
         // the UI provider's releasable, and the window opens only once the info arrives.
         ServiceManager.getCallService().getMeetingInfo(callIntent.getCredential(), new CallBack<MeetingInfo, BizCodeModel>(mUIProvider.getReleasable()) {
             @Override
             public void onSuccess(MeetingInfo data) {
-                mWebinarWaitingHostPopWindow.show(mUIProvider.getActivity().getSupportFragmentManager(), data);
+                mMeetingInfoLoading = false;
+                if (mShownState == PreMeetingState.PREPARE_MODE) {
+                    showPrepareWindow(data);
+                }
             }
 
             @Override
             public void onFailure(BizCodeModel error) {
-
+                mMeetingInfoLoading = false;
+                if (mShownState == PreMeetingState.PREPARE_MODE) {
+                    mHandler.postDelayed(mMeetingInfoRetry, MEETING_INFO_RETRY_DELAY);
+                }
             }
         });
+    }
+
+    private void showPrepareWindow(MeetingInfo data) {
+        stopAnimator();
+        mLoadingBar.setVisibility(View.GONE);
+        if (mWebinarWaitingHostPopWindow == null) {
+            mWebinarWaitingHostPopWindow = new WebinarWaitingHostPopWindow();
+        }
+        if (!mWebinarWaitingHostPopWindow.isAdded()) {
+            mWebinarWaitingHostPopWindow.show(mUIProvider.getActivity().getSupportFragmentManager(), data);
+        }
+    }
+
+    /**
+     * Cancels a planned retry and drops the window, so the next prepare phase starts afresh.
+     */
+    private void dismissPrepareWindow() {
+        mHandler.removeCallbacks(mMeetingInfoRetry);
+        if (mWebinarWaitingHostPopWindow != null) {
+            mWebinarWaitingHostPopWindow.dismiss();
+            mWebinarWaitingHostPopWindow = null;
+        }
+    }
+
+    /**
+     * Closes only the dialog that belongs to mShownState; states without a dialog need nothing.
+     */
+    private void leaveShownState() {
+        if (mShownState == PreMeetingState.WAITING_HOST && mWaitingHostDialog != null) {
+            mWaitingHostDialog.dismiss();
+        } else if (mShownState == PreMeetingState.PREPARE_MODE) {
+            dismissPrepareWindow();
+        } else if (mShownState == PreMeetingState.WAITING_PREMEETING_FOR_HOST && mFinishPreMeetingDialog != null) {
+            mFinishPreMeetingDialog.dismiss();
+        } else if (mShownState == PreMeetingState.WAITING_PREMEETING && mMeetingConflictDialog != null) {
+            mMeetingConflictDialog.dismiss();
+        }
     }
 
     @Override
